The backup screens have only the Default keyboard settings, and those always turn autocorrect on. When someone types a recovery phrase or passphrase, the keyboard can silently rewrite words, and the phrase then no longer matches what was written down. Backup screens need a ready setting with suggestions off. It should also work for a phrase field that is not the last field on the screen.

Today the only preset is Default, built with mask 31. The constructor reads the mask bit by bit. Bit 1 forces capitalization to 0, bits 4 and 8 force keyboardType and imeAction to 1, and autoCorrect has no argument at all: it is true exactly when bit 2 is set. So Default gives capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. A backup screen that wants autocorrect off has to know this mask trick and pick the right number itself. That is easy to get wrong, because a set bit usually means "use the default" while here it means "turn autocorrect on". For a recovery phrase, autocorrect is the wrong choice on the keyboard: the words must be typed back exactly, and suggestions can replace one valid word with another.

I want a named preset for that case instead of a raw mask at every call site. Mask 13 sets bits 1, 4 and 8 and leaves bit 2 clear. That gives capitalization 0, keyboardType 1, imeAction 1 and autoCorrect false, the same as Default except for the one field that matters. I also want a small factory that takes the imeAction. A phrase field followed by other fields needs a different action key than the last field, and mask 5 (bits 1 and 4 only) passes imeAction through unchanged and still keeps autoCorrect false. I do not add presets that pick a particular keyboardType or capitalization. This class only ever names the values 0 and 1 as defaults and treats every other code as opaque, so guessing codes here would be worse than leaving them to the screen.

I considered adding an explicit autoCorrect parameter to the constructor. But that changes a signature other code probably builds against, and the text field code passes these objects around by type, so it is safer to leave the constructor alone. The constructor comment already explains that mask 0 gives false. I extend it so a reader finds the presets and sees why bit 2 is cleared on purpose.

Examples: Default gives autoCorrect true, keyboardType 1, imeAction 1. RecoveryPhrase gives autoCorrect false, keyboardType 1, imeAction 1. Calling the factory with imeAction 6 gives capitalization 0, autoCorrect false, keyboardType 1 and imeAction 6, because bit 8 is clear and the argument is kept. Equality and hashing already cover all four fields, so RecoveryPhrase equals the factory result for imeAction 1 and differs from Default only through autoCorrect. No change is needed there, and toString will show autoCorrect=false for these settings.

A test should pin that RecoveryPhrase has autoCorrect false and otherwise matches Default's field values. It should check that the factory keeps whatever imeAction it receives while forcing autoCorrect false and keyboardType 1. It should also check that Default is unchanged, still autoCorrect true, so existing screens keep their behaviour.

@@ -17,6 +17,23 @@
      * keyboardType 1 and imeAction 1, whatever the arguments are.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 0, 31);
+    /**
+     * Settings for typing a backup recovery phrase or passphrase. Mask 13 sets bits 1, 4 and 8 but
+     * leaves bit 2 clear, so capitalization is 0, keyboardType 1 and imeAction 1 as in Default,
+     * while autoCorrect is false: the keyboard must not rewrite words of a phrase that has to be
+     * typed back exactly as it was written down.
+     */
+    public static final KeyboardOptions RecoveryPhrase = new KeyboardOptions(0, 0, 0, 13);
+
+    /**
+     * Returns recovery phrase settings with the given imeAction, for screens where the phrase field
+     * is not the last one. Mask 5 sets bits 1 and 4 only, so capitalization is 0 and keyboardType
+     * 1, imeAction is kept as passed and autoCorrect stays false.
+     */
+    public static KeyboardOptions recoveryPhrase(final int imeAction) {
+        return new KeyboardOptions(0, 0, imeAction, 5);
+    }
+
     public final int capitalization;
     public final boolean autoCorrect;
     public final int keyboardType;
@@ -26,7 +43,9 @@
         // a set bit in the mask selects the default value
         int _f_capitalization = (i & 1) != 0 ? 0 : capitalization;
         // autoCorrect has no argument of its own: it is true exactly when bit 2 of the mask is
-        // set, so mask 0 gives false.
+        // set, so mask 0 gives false. Fields whose text must stay exactly as typed, such as a
+        // recovery phrase, clear bit 2 to switch suggestions off; RecoveryPhrase and
+        // recoveryPhrase do this and keep the other fields at their defaults.
         boolean _f_autoCorrect = (i & 2) != 0;
         // A set bit 4 or 8 yields 1, not 0, for keyboardType and imeAction.
         int _f_keyboardType = (i & 4) != 0 ? 1 : keyboardType;
